The image-helper tests each run on one fixed input. The EXIF check always marks the top-left pixel of a 2x3 bitmap and scans a hard-wired 2x3 grid. It never looks at the size of the result, and it cannot tell a mirror apart from another transform that happens to land that one corner in the same place. The HEIF check always starts from a 4000x3000 raw size. Both helpers should let a test choose its input: where the pixel is marked, and what raw size the rotation starts from. The EXIF output should also report the result's size, so the mirror and swap cases are pinned down fully.

The `exif` helper creates a 2x3 ARGB bitmap and paints the pixel at 0,0 red. It passes the bitmap through `AndroidUtils.applyExifOrientation`, then scans rows 0 to 2 and columns 0 to 1 for the first non-zero pixel. It returns a prefix of "same", "new" or "kept", followed by that pixel's position. Two things about this are weak. The scan bounds are literal 3 and 2, not the result's own size, so the helper silently assumes every transform keeps the bitmap 2x3. And with only the top-left corner ever marked, each orientation is checked against exactly one point.

One point says little about a mirror. Orientation 2 takes 0,0 to 1,0 and orientation 4 takes it to 0,2. But a corner pixel cannot show that the top-bottom mirror leaves the middle row in place. It also cannot show that 5 and 7 behave like 4 and 2 everywhere and not just at that corner. The existing comment claims "5 moves the pixel like 4, and 7 like 2", but only one point backs that claim.

I want `exif` to take the marked position as an option. The one-argument form stays as a delegate that marks 0,0, so every current call keeps its meaning. The three-argument form paints the red pixel at the given x,y. The scan loops then run to `result.getHeight()` and `result.getWidth()` rather than the literals. The returned string gains the result's size, written as width "x" height, between the prefix and the position.

Adding the size to the output changes the expected strings in the existing assertions. "new 1,0" becomes "new 2x3 1,0", and so on for 2, 4, 5, 7, 3 and 9. That is a sharper check, not a looser one: each assertion now also pins the dimensions. For 3 and 9 the size is certain, because the returned bitmap is the input. For 5, the current test already reads a red pixel at 0,2 through `getPixel`, so the result is at least three rows tall. Recording 2x3 explicitly rules out any other shape.

With the marked position free, a middle-row pixel at 0,1 sharpens the main test. Under orientation 2 the column flips, 1 − 0, and the row stays, so the result reads "new 2x3 1,1". Under orientation 4 the row maps to 2 − 1, which is 1 again, so it reads "new 2x3 0,1". The old 0,0 mark cannot tell a top-bottom mirror from one that shifts rows by some other rule.

Beyond those two spot checks, I add one test that walks all six positions of the 2x3 grid. For each x,y it expects "new 2x3" plus (1 − x),y under 2 and 7, and x,(2 − y) under 4 and 5. Under 3 and 9 it expects "same 2x3" plus the unchanged x,y. The position goes in as the assertion message, so a failure names the pixel that went wrong. This turns the comment's "like 4" and "like 2" into checks at every point.

I considered adding the dimensions as a separate helper that returns only the size. That would double the number of calls and split one observation into two. Folding the size into the existing string keeps one call per case, and the "same", "new" or "kept" prefix keeps working as it does.

I also considered testing orientations 6 and 8. Nothing in these tests says what `applyExifOrientation` does with them, though. The edge test treats 3 as "returned untouched", which suggests only the mirror orientations are handled. Guessing at the quarter turns would be asserting behaviour I do not know. The marked-position option stays within what the tests already state about 2, 3, 4, 5, 7 and 9.

The `heif` helper has the same kind of rigidity. It always writes 4000 into `info.rawWidth` and 3000 into `info.rawHeight`, so every rotation case starts from one landscape shape. I give it an overload that takes the raw width and height before the tracks. The old signature delegates with 4000 and 3000, so existing calls are unchanged. There is no overload ambiguity, because the new form has two ints before the varargs. The comment on the raw size now says it is 4000x3000 unless given.

With that option the main test can check a portrait source. A raw 480x640 under a 90 rotation should become 640x480 with rotation 90. That follows from the rule the existing comment already states: a quarter turn swaps the sides. A square 500x500 under 90 stays 500x500, which shows the swap does nothing odd when the sides are equal. Today only 4000x3000 to 3000x4000 is checked, so a helper that hard-coded those numbers, or always swapped to portrait, would still pass.

On the edge side, the upright case without a rotation key should keep a 480x640 raw size as 480x640. The no-image-track case should still leave width, height and rotation all 0 even with that raw size. The second check matters because it shows the zeros come from nothing being written, not from the 4000x3000 input happening to be ignored.

Each `heif` call registers tracks on `ShadowMediaExtractor` under its path string. Adding more tracks under a path that is already used would put them after the tracks already registered there. So every new case gets a path of its own: "portrait", "square", "upright-portrait" and "audio-portrait". None of them collide with "rotated", "upright" or "audio".

As for what stays fixed, the `bytesStartWith`, version, JSON and reflection parts of these tests are untouched. The "kept" branch of the prefix is still never reached. None of the current inputs produce it, and making one would need knowledge of `applyExifOrientation` beyond what these tests show. The null-bitmap check keeps calling `applyExifOrientation` directly, since the helper cannot pass null.

A worked example: `exif(4, 1, 2)` marks the bottom-right pixel. Under the old helper there was no way to express that input at all. Under the new one it returns "new 2x3 1,0": the top-bottom mirror sends row 2 to row 0, the column stays at 1, and the size stays 2x3. Likewise `heif("portrait", 480, 640, format("image/heic", 90))` now yields width 640, height 480 and rotation 90. Before, every case began at 4000x3000.

@@ -53,20 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest {
-    /** Where the red top-left pixel of a 2x3 bitmap ends up. */
+    /** The size of the result and where the red top-left pixel of a 2x3 bitmap ends up. */
     static String exif(int orientation) {
+        return exif(orientation, 0, 0);
+    }
+
+    /** The size of the result and where a red pixel marked at x,y of a 2x3 bitmap ends up. */
+    static String exif(int orientation, int markX, int markY) {
         Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, 0xffff0000);
+        bitmap.setPixel(markX, markY, 0xffff0000);
         Bitmap result = AndroidUtils.applyExifOrientation(bitmap, orientation);
-        // Scans row by row for the first non-zero pixel, which is the red one, since the other
-        // pixels of a new bitmap are zero.
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 2; x++) {
+        // Scans the result row by row, over its own size, for the first non-zero pixel, which is
+        // the red one, since the other pixels of a new bitmap are zero.
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
                 if (result.getPixel(x, y) != 0) {
                     // The prefix shows what the call returned: "same" for the input bitmap itself,
                     // "new" for a new bitmap with the input recycled, "kept" for a new bitmap with
-                    // the input left alive.
-                    return (result == bitmap ? "same " : bitmap.isRecycled() ? "new " : "kept ") + x + "," + y;
+                    // the input left alive. The result's width and height follow it.
+                    return (result == bitmap ? "same " : bitmap.isRecycled() ? "new " : "kept ")
+                            + result.getWidth() + "x" + result.getHeight() + " " + x + "," + y;
                 }
             }
         }
@@ -75,15 +81,19 @@
     }
 
     static HeifImageInfo heif(String path, MediaFormat... tracks) throws IOException {
+        return heif(path, 4000, 3000, tracks);
+    }
+
+    static HeifImageInfo heif(String path, int rawWidth, int rawHeight, MediaFormat... tracks) throws IOException {
         for (MediaFormat track : tracks) {
             // Registers each format, in the order given, as a track of the fake extractor for this
             // path.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
         }
         HeifImageInfo info = new HeifImageInfo();
-        // The raw size, 4000x3000, is the input that the rotation may swap.
-        info.rawWidth = 4000;
-        info.rawHeight = 3000;
+        // The raw size, 4000x3000 unless given, is the input that the rotation may swap.
+        info.rawWidth = rawWidth;
+        info.rawHeight = rawHeight;
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         AndroidUtils.readHeifRotation(info, extractor);
@@ -107,15 +117,28 @@
     @Test
     public void imageHelpersMirrorRotateAndMatchPrefixes() throws IOException {
         // On the 2x3 bitmap, orientation 2 mirrors left-right and moves the red pixel to 1,0;
-        // orientation 4 mirrors top-bottom and moves it to 0,2.
-        assertEquals("new 1,0", exif(2));
-        assertEquals("new 0,2", exif(4));
+        // orientation 4 mirrors top-bottom and moves it to 0,2. Both keep the 2x3 size.
+        assertEquals("new 2x3 1,0", exif(2));
+        assertEquals("new 2x3 0,2", exif(4));
+        // A pixel in the middle row changes column under 2 but stays where it is under 4, since
+        // the top-bottom mirror maps row 1 of 3 onto itself.
+        assertEquals("new 2x3 1,1", exif(2, 0, 1));
+        assertEquals("new 2x3 0,1", exif(4, 0, 1));
         // The audio track is skipped and the first image track's 90 is used, not the later 180. A
         // quarter turn swaps 4000x3000 to 3000x4000.
         HeifImageInfo info = heif("rotated", format("audio/mp4a-latm", 0), format("image/heic", 90), format("image/heic", 180));
         assertEquals(3000, info.width);
         assertEquals(4000, info.height);
         assertEquals(90, info.rotation);
+        // The swap follows the raw size it is given: a 480x640 portrait turned a quarter becomes
+        // 640x480, and a square stays square.
+        info = heif("portrait", 480, 640, format("image/heic", 90));
+        assertEquals(640, info.width);
+        assertEquals(480, info.height);
+        assertEquals(90, info.rotation);
+        info = heif("square", 500, 500, format("image/heic", 90));
+        assertEquals(500, info.width);
+        assertEquals(500, info.height);
         // A two-byte prefix of a three-byte array matches.
         assertTrue(AndroidUtils.bytesStartWith(new byte[] {1, 2, 3}, new byte[] {1, 2}));
     }
@@ -124,12 +147,29 @@
     public void exifOnlyMirrorsKnownOrientations() {
         // Orientation 3 and the out-of-range 9 both return the input bitmap untouched. Orientation
         // 5 moves the pixel like 4, and 7 like 2.
-        assertEquals("same 0,0", exif(3));
-        assertEquals("new 0,2", exif(5));
-        assertEquals("new 1,0", exif(7));
-        assertEquals("same 0,0", exif(9));
+        assertEquals("same 2x3 0,0", exif(3));
+        assertEquals("new 2x3 0,2", exif(5));
+        assertEquals("new 2x3 1,0", exif(7));
+        assertEquals("same 2x3 0,0", exif(9));
         // A null bitmap passes through as null.
         assertNull(AndroidUtils.applyExifOrientation(null, 2));
+    }
+
+    @Test
+    public void exifMirrorsEveryPixelPosition() {
+        // For every pixel of the 2x3 bitmap, 2 and 7 flip the column, 4 and 5 flip the row, and 3
+        // and 9 leave the input bitmap as it is. Every new bitmap keeps the 2x3 size.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                String at = x + "," + y;
+                assertEquals(at, "new 2x3 " + (1 - x) + "," + y, exif(2, x, y));
+                assertEquals(at, "new 2x3 " + (1 - x) + "," + y, exif(7, x, y));
+                assertEquals(at, "new 2x3 " + x + "," + (2 - y), exif(4, x, y));
+                assertEquals(at, "new 2x3 " + x + "," + (2 - y), exif(5, x, y));
+                assertEquals(at, "same 2x3 " + at, exif(3, x, y));
+                assertEquals(at, "same 2x3 " + at, exif(9, x, y));
+            }
+        }
     }
 
     @Test
@@ -141,6 +181,14 @@
         assertEquals(0, info.rotation);
         // With no image track nothing is written, so width, height and rotation all stay 0.
         info = heif("audio", format("audio/mp4a-latm", 90));
+        assertEquals(0, info.width + info.height + info.rotation);
+        // A raw size given by the test is likewise kept as it is without a rotation key, and is
+        // still not written when there is no image track.
+        info = heif("upright-portrait", 480, 640, format("image/heic", null));
+        assertEquals(480, info.width);
+        assertEquals(640, info.height);
+        assertEquals(0, info.rotation);
+        info = heif("audio-portrait", 480, 640, format("audio/mp4a-latm", 90));
         assertEquals(0, info.width + info.height + info.rotation);
         // An empty prefix matches; a longer, differing or null prefix does not.
         assertTrue(AndroidUtils.bytesStartWith(new byte[] {1}, new byte[0]));
